Swipe detection uses fixed thresholds of 120 pixels of travel and 20 pixels per second, whatever the display. On a dense screen 120 pixels is a short flick, while on a low-density one it is a long drag, so the same gesture succeeds on one device and fails on another. A screen that sets up a GestureHandler should be able to choose its own minimum swipe distance and speed in density-independent units, each on its own. A value of zero or less should be rejected. Screens that choose nothing must keep today's behaviour exactly.

GestureHandler decides whether a fling counts as a swipe by comparing it with two private constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 20. The coordinates and velocities in onFling are in pixels, so both constants are pixel values. Nothing in the constructor lets a screen influence them, because it accepts only the view and the callback.

The cause of the uneven feel is the unit. At a density of 1.0, 120 px is 120 dp, which is a deliberate drag. At a density of 3.0, the same 120 px is only 40 dp, which a finger can cover by accident while tapping. A different pixel constant would only move the problem to other devices, so the threshold has to be expressed in dp and scaled by the density of the display.

I considered converting the defaults themselves to dp, but that would change how every existing screen reacts on almost every device. The activities that build a GestureHandler today pass only a layout and themselves, and they should get exactly what they get now. So the dp values become two optional constructor parameters, minDistanceDp and minVelocityDp, and null means the present pixel default. They are independent, because a screen may well want a longer swipe without caring about speed.

Mutable properties on the handler would be another route, but the thresholds belong to the setup of the screen, and changing them between two gestures has no clear use. Constructor parameters also let the handler compute the pixel values once and keep them in read-only properties, minDistance and minVelocity. I add @JvmOverloads so that the constructor with two arguments continues to exist for any Java code and for anything already compiled against it; Kotlin default values alone would not provide that.

The conversion goes into one small private function, toPixels, used for both thresholds. With a null value it returns the default as a Float and never touches the view's resources, so constructing a handler the old way does no extra work on the view. Otherwise it multiplies the dp value by view.resources.displayMetrics.density. The function is called from property initialisers, which is safe here because it works only on its arguments and reads no property of the handler that might not be set yet.

A threshold of zero or below makes no sense: with a negative distance, practically every fling would satisfy the comparison, and the first branch would win even for motion in the opposite direction. For example, with a distance threshold of -300, a rightward distanceX of -200 is greater than the threshold and would call swipeLeft. Such a value is a programming mistake, so toPixels rejects it with require, which throws IllegalArgumentException. The check dp > 0f also fails for NaN, which therefore needs no case of its own.

Take a display with density 3.0 and a leftward fling from x 300 to x 150 at 800 px/s with little vertical motion. Under the present lines distanceX is 150, which exceeds 120, so swipeLeft is called. With minDistanceDp set to 60f, minDistance becomes 180 px, 150 does not exceed it, and handled stays false. On a density of 1.0 the same setting gives 60 px, so a fling from 300 to 200 with distanceX 100 calls swipeLeft, whereas today it falls short of 120 and calls nothing. Without the option, both flings end as they do now.

The selected function also uses SWIPE_MIN_DISTANCE, for its decision to call swipeDown. If it stayed on the constant, one handler would work with two different ideas of the minimum distance as soon as the option was used, so it has to follow minDistance too. Its comparison is inclusive while those in onFling are strict, and I leave that difference alone: by default selected still fires at exactly 120 and a fling of exactly 120 still does not. The comments on both functions state 120 and 20 as fixed facts, so they have to say that these are defaults.

The speed option has a limit that deserves a remark in the constructor comment. GestureDetector applies its own minimum fling velocity before it calls onFling at all, and that minimum is normally well above 20 px/s. A small minVelocityDp therefore has no additional effect; the parameter is useful for demanding a faster swipe, not for accepting a slower one.

Tests should pin down the defaults first: with two arguments, a distance of 121 px calls the callback and 120 px does not, whatever density the view reports. Then, with minDistanceDp of 60f and a density of 3.0, a horizontal distance of 150 px should be ignored and one of 181 px accepted, in both directions and likewise on the vertical axis. For selected under the same setting, 180 should call swipeDown and return false, while 179 should return true. Finally, setting only one of the two values should leave the other at its pixel default, and 0f or a negative value should throw for either parameter.

@@ -3,7 +3,8 @@
  * each event's coordinates and forwards it to a GestureDetector. Its listener accepts every down
  * event so flings reach it, then classifies each fling by dominant axis and direction and calls
  * the matching callback. The callback's return value is reported back as whether the fling was
- * handled.
+ * handled. The distance and speed a fling needs are fixed in pixels unless the constructor is given
+ * values in dp.
  */
 package com.taltetix.rhaconnect.utils
 
@@ -13,9 +14,27 @@
 import kotlin.math.abs
 import timber.log.Timber
 
-class GestureHandler(view: View, private var callback: IGestureHandlerCallback) {
+/**
+ * With only a view and a callback, a swipe needs more than 120 px of travel and a speed above
+ * 20 px/s, whatever the screen density.
+ *
+ * @param minDistanceDp travel a swipe must exceed, in dp; null keeps the pixel default
+ * @param minVelocityDp speed a swipe must exceed, in dp per second; null keeps the pixel default.
+ * The minimum fling velocity of GestureDetector applies in any case.
+ * @throws IllegalArgumentException if a given value is not greater than zero
+ */
+class GestureHandler @JvmOverloads constructor(
+    view: View,
+    private var callback: IGestureHandlerCallback,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) {
+    // defaults in pixels, used for a threshold that is not given in dp
     private val SWIPE_MIN_DISTANCE = 120
     private val SWIPE_THRESHOLD_VELOCITY = 20
+
+    private val minDistance = toPixels(view, minDistanceDp, SWIPE_MIN_DISTANCE)
+    private val minVelocity = toPixels(view, minVelocityDp, SWIPE_THRESHOLD_VELOCITY)
 
     private var gestureDetector: GestureDetector = GestureDetector(MyGestureDetector())
 
@@ -31,6 +50,18 @@
         })
     }
 
+    /**
+     * Returns a threshold in pixels: dp scaled by the display density of the view, or
+     * defaultPixels when dp is null.
+     */
+    private fun toPixels(view: View, dp: Float?, defaultPixels: Int): Float {
+        if (dp == null) {
+            return defaultPixels.toFloat()
+        }
+        require(dp > 0f) { "Swipe threshold must be greater than 0 dp, but was $dp" }
+        return dp * view.resources.displayMetrics.density
+    }
+
     interface IGestureHandlerCallback {
         fun swipeUp(): Boolean
         fun swipeDown(): Boolean
@@ -39,13 +70,13 @@
     }
 
     /**
-     * Calls swipeDown and returns false once distanceY reaches 120; any smaller distance returns
-     * true with no callback.
+     * Calls swipeDown and returns false once distanceY reaches the minimum swipe distance, 120 px
+     * by default; any smaller distance returns true with no callback.
      */
     fun selected(distanceY: Float): Boolean {
         var result = true
         when {
-            (distanceY >= SWIPE_MIN_DISTANCE) -> {
+            (distanceY >= minDistance) -> {
                 callback.swipeDown()
                 result = false
             }
@@ -62,9 +93,10 @@
 
         /**
          * Distances are start minus end, so positive means leftward or upward motion. A fling
-         * needs more than 120 px along its main axis and speed above 20 px/s; x going from 300 to
-         * 100 gives 200 and swipeLeft, 100 to 300 gives -200 and swipeRight. Equal horizontal and
-         * vertical distances count as vertical.
+         * needs more than minDistance along its main axis and speed above minVelocity, by default
+         * 120 px and 20 px/s. With these defaults, x going from 300 to 100 gives 200 and
+         * swipeLeft, 100 to 300 gives -200 and swipeRight. Equal horizontal and vertical
+         * distances count as vertical.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var handled = false
@@ -73,16 +105,16 @@
 
             if (abs(distanceX) > abs(distanceY)) {
                 // horizontal scrolling
-                if (distanceX > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (distanceX > minDistance && abs(velocityX) > minVelocity) {
                     handled = callback.swipeLeft()
-                } else if (abs(distanceX) > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (abs(distanceX) > minDistance && abs(velocityX) > minVelocity) {
                     handled = callback.swipeRight()
                 }
             } else {
                 // vertical scrolling
-                if (distanceY > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (distanceY > minDistance && abs(velocityY) > minVelocity) {
                     handled = callback.swipeUp()
-                } else if (abs(distanceY) > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (abs(distanceY) > minDistance && abs(velocityY) > minVelocity) {
                     handled = callback.swipeDown()
                 }
             }
